The text appearance reads two color lists and a boolean flag from the style and then throws them away: the colors at positions 4 and 5 of the attribute array and the flag at position 14. Callers cannot get the hint color, the link color never reaches the paint, and the all-caps setting has no effect. Separately, a view whose paint only changes drawable state has to call applyTextAppearance again, and that repeats the font work each time. The style should keep and apply what it already reads. Colors should also be refreshable for a new state without touching the font.

The constructor gets its attributes from p2.a_2.y. It calls a0_2.I at positions 3, 4 and 5, the same call that fills textColor, but it assigns only the result at 3. The calls at 4 and 5 are made and their results dropped. attributes.getBoolean(14, false) is also evaluated and ignored. The array holds the text color at 3 and the shadow color at 6. That order suggests 4 and 5 are the hint and link colors and 14 is the all-caps flag. I still have to check this against the array declaration before I settle on the field names. Whatever the names, the values are read today and lost, and nothing else in the class can reach them.

The other gap is in applyTextAppearance. It always calls applyFont first and then resolves the text and shadow colors against textPaint.drawableState. When the font resource is not available synchronously, applyFont calls resolveDefaultTypeface and updatePaint. It then calls loadFont with a new PaintFontCallback, and while the font is unresolved that asks k_2.c for the font again. Say a caller wants the pressed color after a state change. If it calls applyTextAppearance for that, each state change resets the typeface and queues another font request, when all it needed was a color lookup. No entry point resolves colors without also doing the font work.

I want to keep what the constructor reads and give color resolution its own public method. The hint color and link color become public ColorStateList fields next to textColor, named textColorHint and textColorLink. They are not final because textColor is not final either, and callers may want to override them the same way. The flag becomes a public final boolean, textAllCaps. It is assigned before attributes.recycle(), and so before the early return on API 21 and above, which means both constructor paths give it a value. The three bare calls turn into assignments. No new attribute is read, and the order of reads stays the same.

For the colors I am moving the body of applyTextAppearance into updateDrawState(TextPaint). That method resolves the text color, the link color and the shadow color against the paint's drawableState. applyTextAppearance then becomes applyFont followed by updateDrawState, so it does exactly what it did before, plus the link color. A caller that only sees drawableState change can call updateDrawState alone, and no font callback or k_2 request is made. The method takes no Context because none of the color work needs one.

The link color goes into TextPaint's public linkColor field, which link spans read when they draw. When textColorLink is null I leave linkColor as it is rather than writing a fallback. Writing opaque black the way the text color does would overwrite any link color the caller set up before. The text color keeps its -16777216 fallback and the shadow keeps its transparent 0, so the behaviour of the existing colors does not change.

I considered applying the link color inside applyFont or updatePaint, but those methods are about typeface, size and spacing. PaintFontCallback calls updatePaint when a font arrives, and a color there would be re-resolved at arbitrary times, against whatever state the paint has then. Keeping all state-dependent colors in one method keeps the font path and the state path apart. updateDrawState also does not read hasLetterSpacing or textSize, so calling it alone never changes measurement.

The all-caps flag cannot be applied to a TextPaint, because the paint has no such setting. The flag is about the characters themselves. So I am adding applyAllCaps(Context, CharSequence), which returns the upper-cased text when textAllCaps is set, and the input unchanged otherwise or when it is null. The upper-casing uses the primary locale of the current configuration. On API 24 and above that is configuration.getLocales().get(0), and below that it is configuration.locale. If either gives null I use Locale.getDefault(). Using a locale-free toUpperCase() would give wrong results for languages with special casing rules.

Here is an example of why the locale matters. With textAllCaps set and the input "title", an English configuration gives "TITLE". A Turkish configuration gives "TİTLE", with a dotted capital I, which is what a Turkish reader expects. Today the same style gives "title" in both cases, because the flag is thrown away.

The result is a plain String, so any spans on the input are lost. I am saying so in the method's comment rather than trying to rebuild the spans. Rebuilding them would mean tracking index shifts wherever upper-casing changes the length, and that is far beyond what this class does. Callers that need spans can check textAllCaps themselves and do their own transformation.

Here is an example for the state path. Take a style with a text color list whose pressed color differs from its default, and a fontId that is not available synchronously. Today, refreshing the pressed color means calling applyTextAppearance. That calls loadFont through applyFont, and while fontResolved is false it creates another PaintFontCallback and another k_2.c request. With the new method, the caller sets drawableState and calls updateDrawState, and the paint's color changes to the pressed color with no font activity. If the same style has a link color list, linkColor now gets its state color too, where today it keeps whatever value the paint already held.

Existing callers keep working. Constructing a large text appearance still yields the same textSize and textColor. Calling applyTextAppearance still sets the paint's text size and color from the style, because the color code is the same, only moved. A style without text color, link color or shadow color still gets opaque black, an untouched linkColor and a transparent shadow. loadFont and its callbacks are untouched. TextAppearanceFontCallback still sets font and fontResolved through the same public fields.

Three comments need updating. The file header says applyTextAppearance layers text and shadow colors on applyFont; it should now mention updateDrawState, the link color and applyAllCaps. The javadoc on applyTextAppearance describes resolving colors itself, and that moves to updateDrawState. The new fields get short comments that give the array position each comes from and what uses it. New imports are needed for Configuration and for java.util.Locale.

For tests, I want to check three things. First, updateDrawState alone sets the paint's color for a changed drawableState and never calls the f_2 callback. Second, a style with a link color leaves textColorLink non-null and writes it to linkColor, while a style without one leaves a linkColor set beforehand unchanged. Third, applyAllCaps returns its input when the flag is false, and for a style that sets the flag it returns the upper-cased text for a chosen locale. The existing assertions on textSize, textColor and the loaded font should pass as they are.

One edge case is drawableState being null. That is passed to getColorForState today, and I keep passing it through, so the behaviour for that case does not change. Another is an empty LocaleList, whose get(0) returns null. The Locale.getDefault() fallback covers it, so applyAllCaps never calls toUpperCase with a null locale.

@@ -5,12 +5,15 @@
  * fontFamilyName or the numeric fontFamily is applied first and loadFont requests the real one
  * through TextAppearanceFontCallback. fontResolved is shared with that callback: once true,
  * loadTypeface returns the cached font and loadFont calls back at once. applyTextAppearance layers
- * text and shadow colors on top of applyFont.
+ * the colors of updateDrawState on top of applyFont; updateDrawState alone re-resolves text, link
+ * and shadow colors for a changed drawableState without touching the font. The hint color and the
+ * all-caps flag are kept as read, and applyAllCaps transforms text when the flag is set.
  */
 package app.textstyle;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -19,6 +22,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import j2.f_2;
 
 import n2.a0_2;
@@ -38,6 +43,15 @@
     public final int fontId;
     public final String fontFamilyName;
     public ColorStateList textColor;
+    /** Hint color from position 4 of the attribute array; null when the style gives none. */
+    public ColorStateList textColorHint;
+    /**
+     * Link color from position 5 of the attribute array; updateDrawState writes it to the paint's
+     * linkColor, and a null list leaves linkColor as it was.
+     */
+    public ColorStateList textColorLink;
+    /** Flag from position 14 of the attribute array; applyAllCaps upper-cases text when it is set. */
+    public final boolean textAllCaps;
     public final float letterSpacing;
     public final float shadowDx;
     public final float shadowDy;
@@ -50,8 +64,8 @@
         TypedArray attributes = context.obtainStyledAttributes(resId, p2.a_2.y);
         textSize = attributes.getDimension(0, 0.0f);
         textColor = a0_2.I(context, attributes, 3);
-        a0_2.I(context, attributes, 4);
-        a0_2.I(context, attributes, 5);
+        textColorHint = a0_2.I(context, attributes, 4);
+        textColorLink = a0_2.I(context, attributes, 5);
         textStyle = attributes.getInt(2, 0);
         // Defaults to 1, which resolveDefaultTypeface maps to sans serif.
         fontFamily = attributes.getInt(1, 1);
@@ -63,7 +77,7 @@
         }
         fontId = attributes.getResourceId(fontAttr, 0);
         fontFamilyName = attributes.getString(fontAttr);
-        attributes.getBoolean(14, false);
+        textAllCaps = attributes.getBoolean(14, false);
         shadowColor = a0_2.I(context, attributes, 6);
         shadowDx = attributes.getFloat(7, 0.0f);
         shadowDy = attributes.getFloat(8, 0.0f);
@@ -198,18 +212,32 @@
     }
 
     /**
-     * After the font is applied, text and shadow colors are resolved against the paint's
-     * drawableState, falling back to each list's default color.
+     * Applies the font through applyFont and then the colors through updateDrawState. Callers whose
+     * paint only changes drawableState can call updateDrawState alone, which starts no font load.
      */
     public final void applyTextAppearance(Context context, TextPaint textPaint, f_2 callback) {
         applyFont(context, textPaint, callback);
+        updateDrawState(textPaint);
+    }
+
+    /**
+     * Resolves text, link and shadow colors against the paint's drawableState, falling back to
+     * each list's default color. The typeface, size and letter spacing are not touched.
+     */
+    public final void updateDrawState(TextPaint textPaint) {
+        int[] state = textPaint.drawableState;
         // -16777216 is 0xFF000000, opaque black, used when no text color was given.
         int textColorValue = -16777216;
         ColorStateList colorStateList = this.textColor;
         if (colorStateList != null) {
-            textColorValue = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
+            textColorValue = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
         }
         textPaint.setColor(textColorValue);
+        // Without a link color list the paint keeps the link color it already had.
+        ColorStateList linkColorList = this.textColorLink;
+        if (linkColorList != null) {
+            textPaint.linkColor = linkColorList.getColorForState(state, linkColorList.getDefaultColor());
+        }
         float radius = this.shadowRadius;
         float dx = this.shadowDx;
         float dy = this.shadowDy;
@@ -218,9 +246,32 @@
         // layer draws nothing visible.
         int shadowColorValue = 0;
         if (shadowColorList != null) {
-            shadowColorValue = shadowColorList.getColorForState(textPaint.drawableState, shadowColorList.getDefaultColor());
+            shadowColorValue = shadowColorList.getColorForState(state, shadowColorList.getDefaultColor());
         }
         textPaint.setShadowLayer(radius, dx, dy, shadowColorValue);
+    }
+
+    /**
+     * Returns text upper-cased for the primary locale of the current configuration when
+     * textAllCaps is set, and text itself otherwise or when it is null. The result is a plain
+     * String, so spans on the input do not survive the transformation.
+     */
+    public final CharSequence applyAllCaps(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // An empty locale list or an unset locale falls back to the process default.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
     }
 
     /**
